When a nice-id type string matches none of the three known NiceIdType values, every lookup in this class quietly falls back: a gray color, the plain icon, an empty name, the nice_id_0 text, or 0. An unexpected value from the server therefore shows up only as a wrong badge or color. In the case of getNiceIdNameRes it can surface as a crash far from the cause, because a caller hands the 0 to getString. Unknown values should leave a trace in the log. That trace should name the lookup, the exact value and the fallback used, without flooding the log from list bindings and without changing any result.

Every lookup in this class has the same shape. It first checks TextUtils.isEmpty, then compares the input against UserParamType.NiceIdType.niceId5, niceId6 and niceId8 in that order, and finally returns a fallback. The fallback differs by method: color_B5B5B5 through CommonUtils.getColor, 0, R.mipmap.ic_pth, an empty string, or the nice_id_0 text. An empty or null input and an input that matches nothing end in the same fallback. Nothing records which of the two happened.

That is the gap. An empty nice-id is the ordinary case of a user who has no special id, so a silent fallback is right there. A non-empty string that matches nothing is a different matter. It means the data and the client disagree: there may be a new type from the backend, a case difference, or stray whitespace. Today such a value produces a gray id, a plain icon or a blank label, and nothing in the log explains why.

The worst case is getNiceIdNameRes. It returns 0 for an unknown value, and its own Javadoc already notes that 0 is not a valid resource id. The detail view model passes that result straight into getString to build the receive hint. A resource lookup with id 0 probably throws, so the stack trace would point at string formatting in the view model rather than at the unknown type. A warning written just before the 0 is returned would link the two.

I want a single private helper that every method calls on its final fallback line, that is, only after all three equals checks have failed. That placement matters. The early isEmpty return stays silent, which keeps null and empty input (the normal "no nice id" case) out of the log entirely. The only inputs that reach the final return are non-empty strings that are none of the three constants, and those are exactly the ones worth reporting.

The message has to be useful on its own. It names the calling method, quotes the value, and gives its length, so a trailing space or an invisible character shows up. It also lists the three expected constant values and says which fallback was returned. With that, a reader of the log can tell "unknown type, got 0" apart from "unknown type, got the gray color" without opening this class. I pass the fallback as a short description string rather than deriving it. Only the caller knows what its fallback means: for getNiceIdNameRes, for example, I want the text to say outright that 0 is not a valid resource id.

Flooding is a real concern. These lookups run inside data-binding implementations for list items, the nice-id list and the coin-pay items, as well as in the person card and the "me" screen. A single bad value would therefore log once per bind, on every scroll. To avoid that, the helper keeps a synchronized set of method-and-value keys and writes a warning only the first time a key is added. I key on the method as well as the value, because the same bad value can go through both getNiceIdColor and getNiceIdBigIconRes for one card, and knowing both lookups are affected is useful. The set can only grow by the number of distinct method-and-value pairs for bad values, and that number should be tiny. A synchronized set is enough because binding mostly happens on the main thread, and Set.add already tells me atomically whether the key is new.

I considered logging at the top of each method, or logging every fallback including empty input. Both would bury the signal. Empty is by far the most common input, and logging it would make the warning meaningless. I also considered throwing from getNiceIdNameRes instead of returning 0. That would change behaviour callers rely on, and the task is explicitly diagnostics only. Every return value stays exactly as it is today.

getNiceIdIcon delegates to getNiceIdIconRes, so an unknown value passed to getNiceIdIcon is reported under the getNiceIdIconRes name. I accept that rather than threading a caller name through. The comment on getNiceIdIcon says the two give the same result for every input, and that remains true. getNiceIdIconResOrZero and getNiceIdBigIconRes both return 0 on no match. Their messages say only "0", because their callers check for 0 to hide the icon and nothing crashes there.

Logging uses android.util.Log.w, so the file needs that import next to the existing TextUtils import. It also needs java.util.Collections, HashSet and Set for the dedup set. Those go after the com.tencent imports, following the usual grouping of platform, then third-party, then java. The tag is the simple class name held in a constant, which matches how Android code usually tags. The header comment describes the fallbacks. I extend it with one sentence stating that unmatched non-empty input is reported once per method and value, and that null and empty input is not, so the next reader knows the logging exists and why it stays quiet for empty input.

Here is a concrete case. Take a non-empty value such as "7", assuming it is none of the three constants. Today getNiceIdColor("7") returns CommonUtils.getColor(R.color.color_B5B5B5) and nothing else happens. After the change it returns the same color. The first such call also writes a warning of the form: getNiceIdColor: unknown nice-id type "7" (length 1), expected one of the three constant values, falling back to color_B5B5B5. A second getNiceIdColor("7") returns the gray color and writes nothing. A following getNiceIdBigIconRes("7") returns 0 as before and writes its own first warning, since the key differs.

The empty case stays the same. getNiceIdNameRes("") returns 0 today and still returns 0, and no warning is written because the isEmpty branch returns before the helper is ever reached. getNiceIdNameOrDefault(null) still returns the nice_id_0 text silently. Any input equal to one of the constants returns its resource exactly as before, without touching the helper.

Every call site keeps compiling and receiving the same values: the OrZero icon lookups in the binding classes, the name lookups tested with TextUtils.isEmpty in the detail beans, and the color and big-icon lookups in the widget and dialog. No public signature changes, and nothing public is added.

A test should pin down four things. Each of the eight methods returns its documented fallback for an unknown non-empty value, unchanged. Null and empty input produce no log output. A repeated unknown value with the same method logs only once. The same value through two different methods logs once per method. A Robolectric-style shadow log, or any test setup that already supports TextUtils, can capture the Log.w output for these checks.

@@ -4,22 +4,55 @@
  * return and in their fallback for null, empty or unmatched input: a gray color, 0, the plain
  * icon, an empty string, or the nice_id_0 text. Callers that test the result against 0 must use
  * the OrZero or big-icon variants, because getNiceIdIconRes falls back to ic_pth instead.
+ * Non-empty input that matches none of the constants is reported through Log.w, once per
+ * method and value; null and empty input is the normal "no nice id" case and is not reported.
+ * The returned fallbacks are the same whether or not a warning is written.
  */
 package app.galtalia;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.config.R;
 import com.tencent.config.constant.UserParamType;
 import com.tencent.config.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NiceIdResources {
+    private static final String TAG = "NiceIdResources";
+
+    /**
+     * Method and value pairs already reported as unknown, so a list that binds the same value for
+     * every row writes one warning rather than one per bind.
+     */
+    private static final Set<String> REPORTED_UNKNOWN =
+            Collections.synchronizedSet(new HashSet<String>());
+
     // Touches NiceIdType so it is loaded with this class
     static {
         String niceId5 = UserParamType.NiceIdType.niceId5;
     }
 
     /**
+     * Reports a non-empty nice-id value that matched none of the three NiceIdType constants.
+     * Callers reach this only after the isEmpty check and all three equals checks, so null and
+     * empty input is never reported. The value is quoted and its length given so that stray
+     * whitespace or a case difference can be seen in the log.
+     */
+    private static void logUnknownNiceId(String method, String nid, String fallback) {
+        if (!REPORTED_UNKNOWN.add(method + ":" + nid)) {
+            return;
+        }
+        Log.w(TAG, method + ": unknown nice-id type \"" + nid + "\" (length " + nid.length()
+                + "), expected one of \"" + UserParamType.NiceIdType.niceId5 + "\", \""
+                + UserParamType.NiceIdType.niceId6 + "\", \"" + UserParamType.NiceIdType.niceId8
+                + "\"; falling back to " + fallback);
+    }
+
+    /**
      * Returns the value of CommonUtils.getColor, not the R.color id.
      */
     public static int getNiceIdColor(String nid) {
@@ -35,6 +68,7 @@
         if (nid.equals(UserParamType.NiceIdType.niceId8)) {
             return CommonUtils.getColor(R.color.color_niceid_type03);
         }
+        logUnknownNiceId("getNiceIdColor", nid, "color_B5B5B5");
         return CommonUtils.getColor(R.color.color_B5B5B5);
     }
 
@@ -56,6 +90,7 @@
         if (nid.equals(UserParamType.NiceIdType.niceId8)) {
             return R.string.nice_id_1;
         }
+        logUnknownNiceId("getNiceIdNameRes", nid, "0, which is not a valid resource id");
         return 0;
     }
 
@@ -82,6 +117,7 @@
         if (niceId.equals(UserParamType.NiceIdType.niceId8)) {
             return R.mipmap.lianghao;
         }
+        logUnknownNiceId("getNiceIdIconRes", niceId, "ic_pth");
         return R.mipmap.ic_pth;
     }
 
@@ -101,6 +137,7 @@
         if (niceId.equals(UserParamType.NiceIdType.niceId8)) {
             return R.mipmap.lianghao;
         }
+        logUnknownNiceId("getNiceIdIconResOrZero", niceId, "0");
         return 0;
     }
 
@@ -120,6 +157,7 @@
         if (niceId.equals(UserParamType.NiceIdType.niceId8)) {
             return CommonUtils.getString(R.string.nice_id_1);
         }
+        logUnknownNiceId("getNiceIdName", niceId, "an empty string");
         return "";
     }
 
@@ -140,6 +178,7 @@
         if (nid.equals(UserParamType.NiceIdType.niceId8)) {
             return R.mipmap.ic_big_lianghao;
         }
+        logUnknownNiceId("getNiceIdBigIconRes", nid, "0");
         return 0;
     }
 
@@ -160,6 +199,7 @@
         if (nid.equals(UserParamType.NiceIdType.niceId8)) {
             return CommonUtils.getString(R.string.nice_id_1);
         }
+        logUnknownNiceId("getNiceIdNameOrDefault", nid, "nice_id_0");
         return CommonUtils.getString(R.string.nice_id_0);
     }
 }
